The memory monitor only reports how much heap is in use at the moment it is asked. A short spike during play is gone by the next reading, and nothing is recorded while nobody reads the text, so we cannot tell how close a session came to running out of memory.

Please make the highest heap use so far available as text, in the same form as the current figure. It should be followed while the game runs, not just when someone looks, and it should be possible to start it afresh. The existing memory and CPU texts must stay as they are.

Today the heap figure lives for exactly one refresh. `refreshStats()` takes `totalMemory()` minus `freeMemory()` into a local called `usedBytes`, formats it into `memoryText`, and forgets the number. The next refresh overwrites the string. There is no field holding a highest value, so the question "how bad did it get" has no answer from this class.

The second half of the problem is when the reading happens. The heap is only measured inside `refreshStats()`, and that runs because somebody asks for a text. The sleep overlay bridge is the caller that reads both texts, so while it is not reading, a spike goes unmeasured. A high mark kept purely inside `refreshStats()` would therefore be the peak of what was displayed, which is much less useful than the peak of the session.

`tick()` is the natural place to close that gap, since the game canvas already calls it. I want the sample taken ahead of the `!monitoring || pending` return. That gate is about the timed flag; a flag waiting to be consumed is no reason to stop watching the heap. I do not know how often `tick()` is called, but probably about once per frame, so it samples only when 500 ms have passed since the last sample. That is the same figure `refreshStats()` uses for its own limit.

I considered having `tick()` call `refreshStats()` instead, which would need less new code. It would also format strings and go through the CPU lookup and call twice a second with nobody reading the result. A small `sampleUsedBytes()` that reads the runtime, stamps `lastSampleTime` and raises `peakUsedBytes` if needed is cheaper, and `refreshStats()` can use its return value for the current figure. Both paths then feed one mark.

Take a heap of 188743680 bytes at one refresh and 99614720 bytes at the next, 500 ms later. Under the present lines `memoryText` is formatted from 180.0 and then from 95.0, and the 180.0 is lost. With the new lines `memoryText` goes through the same two values, while `peakMemoryText` is formatted from 180.0 both times. If a `tick()` between two distant refreshes samples 251658240 bytes, the present code never learns of it; the new code formats the peak from 240.0 at the next refresh.

The peak has to look like the current figure, so both should share one formatting path. I move the division by 1024 twice, the `Locale.US` formatting with `memoryFormat` and the "-" fallback into `formatMegabytes()`, with the argument array built from `constants` just as before. The runtime reads move outside the `try`, which is harmless because neither call declares or is expected to throw. For any given heap reading `memoryText` comes out the same as now, including "-" when formatting fails.

Order matters within a refresh. The sample is taken first and the peak is formatted afterwards, so the peak shown can never be lower than the current figure produced by the same refresh. Because both strings are cached under the same `lastUpdateTime`, a caller reading them back to back within the window sees a matching pair. A spike sampled by `tick()` just after a refresh appears in the text only at the next one, which is an acceptable delay of about half a second for something being polled.

Starting afresh needs a little care. Clearing `peakUsedBytes` alone would leave the old peak string in the cache for up to 500 ms, so a reset followed by a read would appear to do nothing. `resetPeakMemory()` therefore also sets `lastUpdateTime` to zero, which makes the next getter recompute. That refresh takes a new sample before formatting, so the text starts from current use rather than from zero. The cost is that the other texts may be recomputed slightly early after a reset, which is fine.

I am leaving the new fields unsynchronised, like the static fields around them. If the overlay reads from a different thread than the one ticking, two samples could collide and the lower one could win; the next sample corrects that only if the heap is still high. That still has to be checked against how the threads are really arranged. A system clock set backwards would also pause sampling in `tick()` until it catches up, which is the behaviour the refresh limit already has. The peak is a sampled value in any case, so a spike shorter than the interval can be missed.

A test should pin down that the peak does not fall when used heap does, that it is at least the current figure from the same refresh, and that a read straight after a reset reflects a new sample and not the cached string. It should also check that `tick()` raises the mark while a flag is pending. No existing caller has to change: `tick()` keeps its signature and its flag logic, and showing the peak on the overlay is a separate step for that side.

@@ -3,8 +3,10 @@
  * decodes format strings and a packed integer table, then seeds the flags and timer from that
  * table. tick() checks whether intervalMinutes have passed since lastCheckTime and then sets
  * pending from the table, and consumePending() returns the old flag while restarting the timer.
- * getMemoryText() and getCpuText() both go through refreshStats(), which recomputes both strings
- * at most once per 500 ms and looks up the CPU-load bean by reflection on first use.
+ * getMemoryText(), getPeakMemoryText() and getCpuText() all go through refreshStats(), which
+ * recomputes the strings at most once per 500 ms and looks up the CPU-load bean by reflection on
+ * first use. tick() also samples the heap, so the peak is followed while nobody reads the texts;
+ * resetPeakMemory() starts it afresh.
  */
 package game15;
 
@@ -29,16 +31,24 @@
 
    /**
     * lastCheckTime starts the current interval and is reset only by consumePending();
-    * lastUpdateTime is when refreshStats() last recomputed.
+    * lastUpdateTime is when refreshStats() last recomputed, or zero to make the next call do so;
+    * lastSampleTime is when the used heap was last measured.
     */
    private static long    lastCheckTime;
    private static long    lastUpdateTime;
+   private static long    lastSampleTime;
+
+   /**
+    * Highest used heap in bytes sampled since class load or the last resetPeakMemory().
+    */
+   private static long    peakUsedBytes;
 
    /**
     * Last formatted results, "-" whenever a value could not be produced.
     */
    private static String  cpuText;
    private static String  memoryText;
+   private static String  peakMemoryText;
 
    /**
     * Resolved by initCpuBean(); if either is null, refreshStats() shows "-" for CPU.
@@ -67,13 +77,18 @@
       pending = constants[1] != 0;
       // Zero forces the first refreshStats() call to compute right away.
       lastUpdateTime = 0L;
+      lastSampleTime = 0L;
+      peakUsedBytes = 0L;
+      peakMemoryText = "-";
       memoryText = "-";
       cpuText = "-";
       initialized = constants[1] != 0;
    }
 
    public static void tick() {
-      // Nothing to do while monitoring is off or an earlier flag has not yet been consumed.
+      // Sampled ahead of the gate below, so the peak is followed even while a flag is waiting.
+      if (System.currentTimeMillis() - lastSampleTime >= 500) sampleUsedBytes();
+      // No timed check while monitoring is off or an earlier flag has not yet been consumed.
       if (!monitoring || pending) return;
       if (System.currentTimeMillis() - lastCheckTime >= ((long) intervalMinutes) * 60 * 1000) {
          pending = constants[0] != 0;
@@ -92,23 +107,37 @@
    public static void onEvent(int value, Behavior2 behavior) {
    }
 
+   private static long sampleUsedBytes() {
+      // Used heap is total minus free; every sample can raise the peak but never lowers it.
+      long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+      lastSampleTime = System.currentTimeMillis();
+      if (usedBytes > peakUsedBytes) peakUsedBytes = usedBytes;
+      return usedBytes;
+   }
+
+   private static String formatMegabytes(long bytes) {
+      try {
+         Object[] args = new Object[constants[0]];
+         // Divided by 1024 twice; 3145728 bytes gives 3.0.
+         args[constants[1]] = Double.valueOf((double) bytes / 1024 / 1024);
+         // Locale.US keeps the decimal separator a period whatever the device locale.
+         return String.format(Locale.US, memoryFormat, args);
+      } catch (Throwable t) {
+         return "-";
+      }
+   }
+
    private static void refreshStats() {
       long now = System.currentTimeMillis();
       // Calls at 1000 ms and 1300 ms: the second returns with the cached strings, so back-to-back
-      // calls to both getters share one computation.
+      // calls to the getters share one computation.
       if (now - lastUpdateTime < 500) return;
       lastUpdateTime = now;
 
-      try {
-         // Used heap is total minus free, divided by 1024 twice; 3145728 bytes gives 3.0.
-         long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-         Object[] args = new Object[constants[0]];
-         args[constants[1]] = Double.valueOf((double) usedBytes / 1024 / 1024);
-         // Locale.US keeps the decimal separator a period whatever the device locale.
-         memoryText = String.format(Locale.US, memoryFormat, args);
-      } catch (Throwable t) {
-         memoryText = "-";
-      }
+      // The new sample goes into the peak before the peak is formatted, so the peak shown is
+      // never below the current figure.
+      memoryText = formatMegabytes(sampleUsedBytes());
+      peakMemoryText = formatMegabytes(peakUsedBytes);
 
       try {
          initCpuBean();
@@ -156,6 +185,13 @@
 
    public static String getMemoryText() { refreshStats(); return memoryText; }
    public static String getCpuText()    { refreshStats(); return cpuText; }
+   public static String getPeakMemoryText() { refreshStats(); return peakMemoryText; }
+
+   public static void resetPeakMemory() {
+      peakUsedBytes = 0L;
+      // Drops the cached strings too, so the next getter call does not return the old peak.
+      lastUpdateTime = 0L;
+   }
 
    // =========================================================================
    // String decoder
